The spectrum chart screen draws its curve in two places, the normal refresh and the hidden tap-to-show-raw-data path, and each repeats the same fill-the-array, set-data and invalidate sequence with its own choice of Y floor. The refresh also decides between clamped and raw drawing from a tap count that can never exceed its limit at that point. The helper that builds the array uses a flag whose name says the opposite of what it does. The drawing logic should be expressed once and read plainly. What the chart shows on refresh and on the fourth tap must not change.

Today the fragment builds its chart data in getGpFloatData and then hands mStartIndex and mFloatDatas to mChart.setData in two separate places. baseViewOnClickListerCallBack does it after the fourth tap on the egg image, passing CHART_Y_MIN_NEGITIVE as the floor. refreshPageUi does it on every refresh, picking the floor with a ternary on mEggClickCnt. Both then call mChart.invalidate(). The three statements and the long axis-label argument are copied almost word for word, and the only real difference between the two copies is whether negatives are kept and which floor goes with that.

The refresh copy is more tangled than it needs to be. It passes mEggClickCnt <= EGG_CLICK_CNT_MAX as the clamping flag and tests mEggClickCnt > EGG_CLICK_CNT_MAX again for the floor. But the counter is only touched in the click handler, and that handler resets it to 0 in the same branch that sees it pass EGG_CLICK_CNT_MAX. So by the time refreshPageUi runs, the count is always at most 3, the clamp flag is always true and the floor is always CHART_Y_MIN_POSTIVE. The two conditions look like a mode switch, but they never switch. A reader has to trace the counter to see that, and the comment above them, "Clamping follows the tap count", suggests a dependency that does nothing in practice.

The third awkward spot is getGpFloatData itself. Its parameter is called isNegative, yet passing true means negatives get replaced by 0. That is the opposite of what the name suggests. The loop body is a three-branch if/else nest that boils down to one choice: clamp if asked and the value is below zero. The loop also checks mGpDatas.length <= i on every pass to break early, when the bound could simply be the smaller of the two lengths.

I want one private method that owns the "fill and draw" step, taking a single boolean that says whether to draw the raw data. With raw set, it keeps negatives and uses CHART_Y_MIN_NEGITIVE. Otherwise it clamps and uses CHART_Y_MIN_POSTIVE. The click handler calls it with true after resetting the count, and refreshPageUi calls it with false. That removes both copies of the setData call and the dead ternary in one move. The floor and the clamping are decided together, so they can no longer drift apart, for example a raw array drawn on the zero floor.

I considered keeping the tap-count expressions in refreshPageUi and only routing them through the helper. That would preserve an appearance of a mode that does not exist. Passing false directly states what actually happens. I also considered turning the egg into a persistent mode that survives refreshes. That would change behaviour: today the next kit event 4 or onStart redraws the clamped curve, and the class header and the click comment both describe it that way. So the one-shot semantics stay exactly as they are.

Inside getGpFloatData I rename the parameter to clampNegative so that true reads as "clamp". I collapse the nest into one conditional expression, and I bound the loop by Math.min of the two lengths instead of breaking out of it. The start-index extraction also has two nested ifs that become one combined condition. The behaviour is identical: an empty array or a null first element still leaves mStartIndex at its previous value. The method still reassigns mFloatDatas and returns it, so nothing depends on a changed return.

An example makes the equivalence concrete. Say mGpDatas holds two samples whose first mIndex is 828 and whose adjusted values are -3.5 and 12.0. The array length is GP_DATA_INDEX_MAX - 828 + 1 = 3. On a refresh the current code calls getGpFloatData(true) and sets floor 0, giving [0, 12.0, 0]. The new code calls the helper with raw false, which calls getGpFloatData with clampNegative true and floor 0, and gives the same [0, 12.0, 0]. On the fourth tap the current code gives [-3.5, 12.0, 0] with floor -20. The new path gives the same array and floor.

A second case is the long-array one the existing comment describes. A first index of 380 gives 451 slots. If the device returns fewer samples, the Math.min bound stops at mGpDatas.length and the remaining slots stay 0, as with the break today. If the device returns more than 451, the bound stops at 451, again as today.

Some edge cases keep their present behaviour on purpose, and I leave them alone. A null element past index 0 still throws when getAdjustData is called. A first index above 831 still makes the array size negative. Neither is part of this cleanup, and guarding them would change results callers might see.

The click handler keeps its increment, its comparison against EGG_CLICK_CNT_MAX and its reset to 0 before drawing, so the tap count and its reset timing are unchanged. Its comment about the fourth tap still holds. The comment in refreshPageUi has to be rewritten, because after this it no longer depends on the tap count. It should say why a refresh always draws the clamped curve. The class header currently says refreshPageUi hands the data to the chart. I adjust it to say that one drawing step serves both the refresh and the tap. Nothing public changes: showThisPage, the lifecycle overrides and onKitEventReceived keep their signatures and their order of calls.

A test should pin down both paths against a fake dev returning a known ClibLightEnvGp array, such as the two-sample case above. A refresh should leave mChart with the clamped array and floor 0. Four taps should leave it with the raw array and floor -20, and the count back at 0. A following event 4 should return the chart to the clamped array and floor 0. It is also worth checking that an empty array keeps mStartIndex at its prior value and yields an all-zero array of the matching length.

@@ -1,8 +1,9 @@
 /*
  * Draws the spectrum of a light-environment device as a line chart and redraws it whenever the
  * device raises kit event 4 while the screen is resumed. initDatas fetches the ClibLightEnvGp
- * array, getGpFloatData turns it into mFloatDatas and mStartIndex, and refreshPageUi hands both to
- * the chart. Tapping the image more than EGG_CLICK_CNT_MAX times draws one unclamped version with
+ * array, getGpFloatData turns it into mFloatDatas and mStartIndex, and drawSpectrum hands both to
+ * the chart for refreshPageUi and the egg tap alike. Tapping the image more than EGG_CLICK_CNT_MAX
+ * times draws one unclamped version with
  * a negative Y floor.
  */
 package com.galmevo.mcblightenv.ui;
@@ -121,39 +122,39 @@
 	 * 
 	 * @return
 	 */
-	private float[] getGpFloatData(boolean isNegative) {
+	private float[] getGpFloatData(boolean clampNegative) {
 		// An empty array or a null first element keeps the previous mStartIndex, initially 0.
-		if (mGpDatas.length > 0) {
-			if (null != mGpDatas[0]) {
-				mStartIndex = mGpDatas[0].mIndex;
-			}
+		if (mGpDatas.length > 0 && null != mGpDatas[0]) {
+			mStartIndex = mGpDatas[0].mIndex;
 		}
 
 		// For example, a first index of 380 gives 830 - 380 + 1 = 451 slots; if the device returns
 		// fewer samples, the loop stops early and the remaining slots stay 0.
 		mFloatDatas = new float[(GP_DATA_INDEX_MAX - mStartIndex + 1)];
-		for (int i = 0; i < mFloatDatas.length; i++) {
-			if (mGpDatas.length <= i) {
-				break;
-			}
+		int count = Math.min(mFloatDatas.length, mGpDatas.length);
+		for (int i = 0; i < count; i++) {
 			float val = mGpDatas[i].getAdjustData();
-			// When the flag is set, negative values become 0 so the curve stays on the zero floor;
+			// When clamping, negative values become 0 so the curve stays on the zero floor;
 			// otherwise they are kept as they are.
-			if(isNegative){
-				if(val < 0){
-					mFloatDatas[i] = 0;
-				}
-				else{
-					mFloatDatas[i] = val;
-				}
-			}
-			else{
-				mFloatDatas[i] = val;
-			}
+			mFloatDatas[i] = (clampNegative && val < 0) ? 0 : val;
 			
 		}
 
 		return mFloatDatas;
+	}
+
+	/**
+	 * Fills mFloatDatas and hands it to the chart. Raw data keeps negative samples and uses the
+	 * CHART_Y_MIN_NEGITIVE floor; otherwise negatives are clamped to 0 and the floor is
+	 * CHART_Y_MIN_POSTIVE.
+	 * 
+	 * @param raw true to draw the unclamped data
+	 */
+	private void drawSpectrum(boolean raw) {
+		getGpFloatData(!raw);
+		mChart.setData(mStartIndex, mFloatDatas, raw ? CHART_Y_MIN_NEGITIVE : CHART_Y_MIN_POSTIVE, CHART_Y_MAX,
+				getStringSafely(R.string.lightenv_chart_axis_x), "");
+		mChart.invalidate();
 	}
 
 	@Override
@@ -173,10 +174,7 @@
 			// CHART_Y_MIN_NEGITIVE; the next refresh draws the clamped data again.
 			if (mEggClickCnt > EGG_CLICK_CNT_MAX) {
 				mEggClickCnt = 0;
-				getGpFloatData(false);
-				mChart.setData(mStartIndex, mFloatDatas, CHART_Y_MIN_NEGITIVE, CHART_Y_MAX,
-						getStringSafely(R.string.lightenv_chart_axis_x), "");
-				mChart.invalidate();
+				drawSpectrum(true);
 			}
 		}
 	}
@@ -195,12 +193,9 @@
 	protected void refreshPageUi(boolean isFirstRefresh) {
 		super.refreshPageUi(isFirstRefresh);
 
-		// Clamping follows the tap count: while it is at most EGG_CLICK_CNT_MAX the data is
-		// clamped and the floor is 0.
-		getGpFloatData(mEggClickCnt <= EGG_CLICK_CNT_MAX);
-		mChart.setData(mStartIndex, mFloatDatas, mEggClickCnt > EGG_CLICK_CNT_MAX ? CHART_Y_MIN_NEGITIVE : CHART_Y_MIN_POSTIVE, CHART_Y_MAX,
-				getStringSafely(R.string.lightenv_chart_axis_x), "");
-		mChart.invalidate();
+		// The click handler resets the tap count as soon as it passes EGG_CLICK_CNT_MAX, so a
+		// refresh always draws the clamped data on the zero floor.
+		drawSpectrum(false);
 	}
 
 	@Override
